Moving the reference location can leave the workbench with no reference location at all. The old location is removed before the new one is mounted. The only check on the new target is that the chosen folder exists. If the final target cannot be used, the old location is already gone when mounting fails. Unusable targets should be rejected before anything is removed.

The action takes the folder the user picks and checks only that it exists. It then builds `newRefDirName`, which is either the chosen folder itself or that folder with `CLC_REFERENCES` appended. After that it asks for confirmation and calls `removeReferenceLocation`. Mounting with `createLocalReferencePersistenceModel` happens only in `handleResult`, after the removal has succeeded. That order is deliberate, but it means every problem with the new target shows up after the old location is gone. The comment next to the existence check even says the appended subfolder is not checked. When the mount then throws, the user sees "Mount error" and has lost the old location, with nothing to replace it.

Take an example. The user picks `/data/refs`, and `/data/refs/CLC_References` already exists as a regular file. Today the target becomes `/data/refs/CLC_References`, the confirmation is accepted, the old location is removed and cleaned up, and mounting at a file path probably fails. The user is left with no reference location. A second case is a folder such as `/mnt/ro` that exists but is read-only. The mount probably has to create `/mnt/ro/CLC_References`, cannot do so, and the outcome is the same. With the fix, both cases stop at a "Location Error" message before the confirmation dialog, and the old location stays mounted.

I could reorder the flow so that the new location is mounted first and the old one removed afterwards. That would undo the explicit guarantee that the old location is gone before the new one is created. The mount API may rely on that guarantee, since two local reference models probably should not coexist. Validating the target up front keeps the existing order and callback structure. It only adds checks that use plain `java.io.File` calls, right where the target path is settled. A failed check shows an error through `ClcMessages.showError` in the same style as the existing "Location Error" message, then returns, as the earlier refusals in `execute` already do.

The checks are as follows. If the target exists, it must be a directory and writable. If it does not exist, the chosen folder must be writable so the subfolder can be created. When the user picks a folder already named `CLC_References`, the target is that folder, which is known to exist, so only the directory and writability checks apply. `canWrite` is only an approximation on some platforms, so a mount can still fail for other reasons. That error path stays as it is. The comment that says the subfolder is not checked becomes false and must be rewritten to say the target is checked further down.

A test should pin down several cases. A target that is an existing regular file gets an error and never reaches `removeReferenceLocation`. A non-writable chosen folder without an existing target is rejected the same way. A writable folder, with or without an existing `CLC_References` directory, still goes on to confirmation, removal and mounting exactly as before.

@@ -175,8 +175,8 @@
 			// A cancelled or closed dialog returns a value other than APPROVE_OPTION, so nothing
 			// changes.
 			if(newRefDir != null && ans == JFileChooser.APPROVE_OPTION) {
-				// Only the chosen folder is checked for existence; a CLC_References subfolder
-				// appended below is not checked here.
+				// The chosen folder must exist; the final target, which may be a CLC_References
+				// subfolder of it, is checked further down before anything is removed.
 				if(!newRefDir.exists()) {
 					ClcMessages.showError(getManager().getCurrentMainFrame(), "Location Error", "The chosen folder does not exist, and can not be used as a location for references");
 				} else {
@@ -189,6 +189,21 @@
 						newRefDirName = newRefDir.getAbsolutePath()+File.separatorChar+CLC_REFERENCES;
 					} else {
 						newRefDirName = newRefDir.getAbsolutePath();
+					}
+					// The old location is removed before the new one is mounted, so an unusable
+					// target must be rejected here; otherwise the old location would be lost when
+					// mounting fails.
+					File newRefLocation = new File(newRefDirName);
+					if (newRefLocation.exists() && !newRefLocation.isDirectory()) {
+						ClcMessages.showError(getManager().getCurrentMainFrame(), "Location Error", "The location "+newRefDirName+" exists but is not a folder, and can not be used as a location for references");
+						return;
+					}
+					// An existing target must be writable itself; a missing one is created in the
+					// chosen folder, which must then be writable.
+					File dirToWrite = newRefLocation.exists() ? newRefLocation : newRefDir;
+					if (!dirToWrite.canWrite()) {
+						ClcMessages.showError(getManager().getCurrentMainFrame(), "Location Error", "The folder "+dirToWrite.getAbsolutePath()+" is not writable, and can not be used as a location for references");
+						return;
 					}
 					ans = ClcMessages.showConfirm(getManager().getCurrentMainFrame(), "Are you sure you want to remove the old reference location, and mount the (possibly new and empty) reference location at "+newRefDirName+"?", 
 							"Confirm Move Reference Location", JOptionPane.YES_NO_OPTION, ClcMessages.getDimensionForLongMessage(), null);
